On the consultation report screen, emptying the search box after a search has no effect. The query only reaches the reports when the keyboard's search action is pressed, so the pages can stay narrowed to a word the box no longer shows. The user has to press search on an empty box to undo it.

Emptying the box after a search should lift that search straight away and leave the keyboard open. This should still work after the screen is recreated. Text never searched for should trigger nothing when deleted, and pressing search should behave as it does today.

The fragment has one route from the search box to the reports. When the keyboard's search action fires, the box text is trimmed into `key` and handed to `mConsulationReportAdapter.onChange(key)`. Nothing reacts to the text itself changing, so the adapter only learns about an empty box if the user presses search on it.

That leaves the screen disagreeing with itself. Say the user types "flu " and presses search: the adapter receives "flu". The user then deletes the text. Under the present lines no call follows, so the last key the adapter has heard is still "flu" while the box is blank. The only way back is to press search again with nothing typed, which few people would think to try.

The meaning of an empty key is already settled. The comment above `String key` says that input made only of spaces reaches the adapter as an empty string and is forwarded like any other key. I can therefore send the same empty key when the box becomes blank. That it brings back the full list is probably true, since it is what a blank search must mean today, but the adapter's pages should be checked for it.

The natural tool is a `TextWatcher` on `vSearchEdtView`, acting only in `afterTextChanged`. I considered searching on every keystroke, but that would turn an explicit search into a live one and probably cause a request per letter on each page. Non-blank text should go on waiting for the search action. Only the blank case is unambiguous enough to act on without being asked.

Reacting to every blank text would still be too eager. If someone types "ab", changes their mind and deletes it without searching, there is nothing to lift, and an empty key would only make the pages reload. So I need to remember what was last applied. A `mAppliedKey` string, empty at first, does this: the watcher acts only when the trimmed text is empty and `mAppliedKey` is not.

With that rule the "flu " example ends properly. Pressing search passes "flu" and stores it in `mAppliedKey`. Deleting the last visible character makes the trimmed text empty, so `onChange("")` runs once and `mAppliedKey` becomes empty. If a stray space remained and is deleted afterwards, the watcher finds nothing applied and stays quiet. For the unsearched "ab", both the present and the new lines make no call at all.

Both routes must keep the remembered key in step with what the adapter received, so I want one method, `applySearchKey`, to do the handing over. The existing condition on the adapter, the null test plus the `IReportSearchObservable` test, moves there unchanged, and the key is recorded inside that same condition. This way `mAppliedKey` never claims a search that was not passed on. The search action calls the method unconditionally, so repeating the same query or searching with a blank box still reaches the adapter as it does now.

Recreation needs some care. A text field normally restores its own text, so after a rotation the box can show "flu" again while a fresh fragment has an empty `mAppliedKey`. The pages live in the child fragment manager and may be restored with their narrowed state, though that depends on how they keep it. If they are, clearing the box would do nothing and the old problem would return. Saving `mAppliedKey` in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. If the pages turn out to start afresh, the cost is one redundant empty key.

For the same reason I do not reset `mAppliedKey` in `init`, even though `init` builds a new adapter. If the same fragment instance gets a new view, the child fragments may outlive the adapter, and forgetting the key would be the wrong guess. Restoring the box text does not trip the watcher either: when a search was applied and the box still held text, the restored text is non-blank and is ignored. A blank box means the key was already lifted before saving.

The keyboard should be left alone in the new route. Hiding it makes sense after a submitted search, when the user wants to read results. Somebody who has just emptied the box is quite likely about to type another word, and closing the keyboard under their fingers would be irritating. Replacing selected text in one step, "flu" to "cold" for example, gives non-blank text afterwards and sends nothing until search is pressed.

Nothing changes for the code that opens this screen. The report list activity creates the fragment with its no-argument constructor, and I add neither a constructor nor a required argument; the first `onCreate` gets a null bundle and leaves `mAppliedKey` empty. The new methods are private apart from the two lifecycle overrides, which call their super methods first. The watcher is registered from `init`, right after `dispatchEvent`. The header comment describes only the search action, so it has to mention the second trigger as well.

A test should pin down the sequence of keys the adapter receives. Searching "flu " and then clearing should give "flu" followed by a single empty key. Typing "ab" and deleting it should give none, and shortening "flu" to "fl" after a search should add none until search is pressed. Pressing search twice on the same text should still give two calls. One more case should search, recreate the fragment and clear the box, expecting the empty key to arrive; it also deserves a check by hand, with the real pages, that the full list returns.

@@ -2,12 +2,16 @@
  * Fragment that shows consultation reports as tabs of a view pager, with a search box above them.
  * init sets the toolbar title and gives the pager a new adapter built on the child fragment
  * manager. It then links the tab strip to the pager, styles the strip and registers the search
- * listener. When the keyboard's search action is pressed, the keyboard is hidden and the trimmed
- * query is passed to the adapter.
+ * listeners. When the keyboard's search action is pressed, the keyboard is hidden and the trimmed
+ * query is passed to the adapter. When the box is emptied after a search, an empty query is passed
+ * on at once, so the reports do not stay narrowed to a query that is no longer shown.
  */
 package com.soldenia.doctor.worktable;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +38,29 @@
     @BindView(8446)
     TabLayout vTabLayout;
 
+    private static final String STATE_APPLIED_KEY = "applied_key";
+
     private ConsulationReportAdapter mConsulationReportAdapter;
+
+    /**
+     * The query last handed to the adapter, or an empty string when no search is applied. It tells
+     * emptying the box after a search apart from deleting text that was never searched for.
+     */
+    private String mAppliedKey = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppliedKey = savedInstanceState.getString(STATE_APPLIED_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEY, mAppliedKey);
+    }
 
     @Override
     public void init() {
@@ -45,6 +71,7 @@
         vViewPager.setAdapter(mConsulationReportAdapter);
         initView();
         dispatchEvent();
+        watchSearchBox();
     }
 
     private void dispatchEvent() {
@@ -56,17 +83,50 @@
                 // The query is trimmed, so input made only of spaces reaches the adapter as an
                 // empty string and is forwarded like any other key.
                 String key = vSearchEdtView.getText().toString().trim();
-                // The key is passed on only when the adapter exists and implements the search
-                // observer interface.
-                if (mConsulationReportAdapter != null && mConsulationReportAdapter instanceof IReportSearchObservable) {
-                    mConsulationReportAdapter.onChange(key);
-                }
+                applySearchKey(key);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the keyboard is hidden.
             return false;
         });
 
+    }
+
+    /**
+     * Lifts an applied search as soon as the box is blank, without waiting for the search action.
+     * The keyboard stays open, because the user may be about to type another query.
+     */
+    private void watchSearchBox() {
+        vSearchEdtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Any other text waits for the search action.
+                if (key.isEmpty() && !mAppliedKey.isEmpty()) {
+                    applySearchKey(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the key to the adapter and remembers it as the applied search.
+     */
+    private void applySearchKey(String key) {
+        // The key is passed on only when the adapter exists and implements the search
+        // observer interface.
+        if (mConsulationReportAdapter != null && mConsulationReportAdapter instanceof IReportSearchObservable) {
+            mAppliedKey = key;
+            mConsulationReportAdapter.onChange(key);
+        }
     }
 
     @Override
